Switching to another linked account does not stick. The active account is picked at start-up from the "localid" value in preferences, but switching only changes the in-memory account and restarts the process. That id is never written, so after the restart the app is probably back on the old account.

Switching should record the chosen account before the restart, and should do nothing when asked for no account, the account already active, or an account that is not linked. Callers need to be told whether a switch happened. At load, an id that matches no linked account should be replaced with the account actually chosen, so an old id is never matched again by mistake.

The active account is chosen in one place only. At construction, loadActiveAccount reads the int stored under "localid" in "UserPrefs" and passes it to selectAccount. selectAccount parses the stored JSON array and keeps the last profile whose localId equals that id. If nothing matches, it lets setActiveAccount fall back to the first profile in parse order. Nothing in the class ever writes "localid" back. So whatever id some other code stored last is the only thing that decides which account the app starts on.

switchAccount is the method that should change that answer, but it does not persist anything. It resets the bottom bar, resets LoginHelper, calls MallcommApplication.restartProcess, and only then assigns activeAccount = local. Its saveLocationTask parameter is never used. If the restart kills the process at once, the assignment never runs. If the restart is scheduled, the assignment runs but dies with the process. Either way a fresh getInstance reads the old "localid" and probably lands on the previous account. Unless some caller records the id elsewhere before calling, the switch is lost. Nothing on this path records it.

Here is a concrete case. The linked accounts have ids 5 and 9, "localid" holds 5, and the user switches to 9. Today the process restarts, selectAccount finds 5 again, and the user is back where they started. With the fix, "localid" becomes 9 before the restart is requested, the assignment happens before the restart rather than after, and the reloaded session selects 9.

The write has to be synchronous. The process is about to be torn down, and SharedPreferences.Editor.apply only schedules the disk write, which may never happen. So on this path I use commit and look at its result. If commit returns false, restarting would only reload the old account. I would rather leave everything as it is and report failure. For that reason switchAccount now returns a boolean. Every existing caller uses it as a statement, so changing void to boolean still compiles and behaves the same for them.

While I am changing switchAccount, there are cases that should not restart the app at all. A null account used to be assigned straight into activeAccount, and most of the class, for example getCacheKey and isAccountPending, dereferences activeAccount, so that was a crash waiting to happen. Switching to the account that is already active restarts the whole process for nothing. An account whose localId is not among the linked accounts would become active in memory, but selectAccount would never find it after the restart. All three now return false and touch neither preferences nor UI state. For the membership check I resolve the target through findAccountById. That way activeAccount ends up being the instance held in the accounts list rather than whatever copy the caller built. Callers such as the magic-link handler already get their account from findAccountById, so the check costs them nothing.

I keep the order of the existing side effects: bottom bar reset, then LoginHelper.resetInstance, then restartProcess. The new steps come first: validate, commit the id, assign activeAccount. The order matters. If the commit fails, no UI has been reset yet.

The second half of the problem sits on the loading side. When the stored id matches nothing, selectAccount silently uses the first parsed account but leaves the stale id in place. Take stored id 12 with linked accounts [5, 9]. Today the app runs on 5 while preferences still say 12. If an account with id 12 later appears in the list, the next start quietly switches the user to it. With the change, the fallback is written back, so preferences say 5 and a newly linked account 12 changes nothing. The same applies when no id was ever stored and the default 0 matches nothing. The account actually shown becomes the stored one.

That write-back happens during construction, inside getInstance. Blocking there on a disk commit is unnecessary because no restart follows, so this path uses apply. One helper covers both paths: it takes the id and a flag for immediate commit, and returns the result of the commit when committing immediately and true after a background apply. It returns false when prefs is null, matching the defensive check isApproved already makes. In practice the constructor assigns prefs before loadActiveAccount runs, so the write-back always has a preferences object.

I deliberately leave some paths alone. When the accounts array is missing, empty, unparsable or yields no profiles, nothing is chosen from a list and there is no meaningful id to store, so those paths write nothing. The "last match wins" rule for duplicate ids is also unchanged.

I also considered putting the write inside setActiveAccount, since every selection passes through it. But setActiveAccount is public, and other code may call it while building account lists, perhaps after login with a fresh response. Making it write preferences would add stored-data writes at call sites I cannot reason about. Keeping the writes to the load fallback and to switchAccount makes it clear exactly when "localid" changes. I update the setActiveAccount comment to say that it only holds the choice in memory. Its old wording, "stores the sorted account list", reads as if it persisted something.

The key "localid" now has to be identical in the read and in the two writes. A typo in one of them would bring back exactly the bug being fixed. So the key becomes a single private constant used by loadActiveAccount and the helper. The string value is unchanged, so whatever else reads or writes that preference keeps working. I leave the other keys as literals, because nothing new depends on them.

The class header comment describes how the session is loaded, so it gains a sentence: the active account is the one whose id is stored under "localid", and switchAccount writes it before restarting. The switchAccount Javadoc is rewritten to list the cases that return false. The selectAccount comment now says that a non-matching id is replaced.

A test should check several things. A successful switch from 5 to 9 leaves "localid" at 9 and activeAccount at the list's instance with id 9. Switching to the active account, to null, or to an id absent from the list returns false, leaves "localid" and activeAccount untouched, and never calls restartProcess. A failed commit also returns false without a restart. On the loading side, stored 12 with accounts [5, 9] should give active 5 and stored 5. Stored 9 with the same accounts should give active 9 with no write. An empty "accounts" value should leave "localid" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's profile, the list of linked accounts, and the active account for the
- * whole process, loading them from "UserPrefs" when getInstance first runs. The profile setters
+ * whole process, loading them from "UserPrefs" when getInstance first runs. The active account is
+ * the one whose local id is stored under "localid"; switchAccount writes that id before it restarts
+ * the process, so the choice survives the restart. The profile setters
  * write through to ProfilePreferences and mirror the value into the in-memory profile. The static
  * access checks combine whether the active account's channel is non-consumer with the stored
  * "approved" flag, and debug or dev builds relax some of them. It also caches the avatar in a
@@ -48,6 +50,13 @@
      */
     private static SessionManager2 instance;
 
+    /**
+     * Preference key holding the local id of the active account. It is read when the session is
+     * loaded and written when the choice changes, so both sides must use this one constant. The
+     * stored value is shared with saved data and must not change.
+     */
+    private static final String KEY_LOCAL_ID = "localid";
+
     public UserProfile2 profile;
     public UserProfile activeAccount;
     public List<UserProfile> accounts = Collections.emptyList();
@@ -89,7 +98,7 @@
      * the active account.
      */
     private UserProfile loadActiveAccount() {
-        int actualLocalid = prefs.getInt("localid", 0);
+        int actualLocalid = prefs.getInt(KEY_LOCAL_ID, 0);
         Logger.debug("ProfileHelper", "actualLocalid: " + actualLocalid);
         String accounts = prefs.getString("accounts", "");
         if (accounts == null || accounts.length() == 0) {
@@ -107,8 +116,10 @@
 
     /**
      * When several entries share the id, the last match wins. When none matches, setActiveAccount
-     * falls back to the first account in parse order. An array that yields no profiles gives a
-     * blank UserProfile and an empty list.
+     * falls back to the first account in parse order, and that account's id is written back under
+     * "localid", so an account added later that happens to reuse the stale id is not picked up
+     * silently. An array that yields no profiles gives a blank UserProfile and an empty list, and
+     * leaves the stored id alone.
      */
     private UserProfile selectAccount(JSONArray arr, int selectedAccountLocalId) {
         ArrayList<UserProfile> profiles = UserProfile.parseList(arr);
@@ -118,7 +129,13 @@
                 if (profile.localId == selectedAccountLocalId)
                     newActiveAccount = profile;
             }
-            return setActiveAccount( newActiveAccount, profiles);
+            UserProfile selected = setActiveAccount( newActiveAccount, profiles);
+            if (newActiveAccount == null) {
+                // Nothing is about to restart here, so the write may finish in the background.
+                Logger.debug("ProfileHelper", "localid " + selectedAccountLocalId + " not found, using " + selected.localId);
+                storeActiveAccountId(selected.localId, false);
+            }
+            return selected;
         }
         else {
             return setActiveAccount( new UserProfile(), Collections.emptyList());
@@ -168,6 +185,8 @@
 
     /**
      * Sets the active account (the first of the list when none is given) and stores the sorted account list.
+     * Both are held in memory only; nothing is written to preferences here, and switchAccount is what
+     * records a new choice under "localid".
      */
     public UserProfile setActiveAccount(UserProfile account, List<UserProfile> accounts) {
 
@@ -259,11 +278,38 @@
     }
 
     /**
-     * Switches the active account and restarts the app process.
-     */
-    public void switchAccount(SaveLocationTask saveLocationTask, UserProfile local) {
+     * Switches the active account, stores its local id under "localid" and restarts the app process
+     * so the reloaded session starts on it. Returns true when the restart was requested. Returns
+     * false and changes nothing when the account is null, is already the active account, is not one
+     * of the linked accounts, or its id could not be written to preferences.
+     */
+    public boolean switchAccount(SaveLocationTask saveLocationTask, UserProfile local) {
+        if (local == null) {
+            Logger.debug("ProfileHelper", "switchAccount: no account given");
+            return false;
+        }
+        if (activeAccount != null && activeAccount.localId == local.localId) {
+            Logger.debug("ProfileHelper", "switchAccount: account " + local.localId + " is already active");
+            return false;
+        }
+
+        // Use the instance from the linked accounts, so the account found again after the
+        // restart is the same one that becomes active now.
+        UserProfile target = findAccountById(local.localId);
+        if (target == null) {
+            Logger.debug("ProfileHelper", "switchAccount: account " + local.localId + " is not linked");
+            return false;
+        }
+
+        // The restart ends this process, so the id is committed synchronously. Without it the
+        // reloaded session would select the previous account again.
+        if (!storeActiveAccountId(target.localId, true)) {
+            Logger.debug("ProfileHelper", "switchAccount: could not store localid " + target.localId);
+            return false;
+        }
+        activeAccount = target;
+
         // The bottom bar and LoginHelper are reset before the process restart is requested.
-        // activeAccount is assigned after that call.
         MainActivity mainActivity = MainActivity.getInstance();
         if (mainActivity != null) {
             mainActivity.resetBottomBar();
@@ -273,7 +319,7 @@
 
         MallcommApplication.restartProcess();
 
-        activeAccount = local;
+        return true;
     }
 
     /**
@@ -335,6 +381,22 @@
     }
 
     /**
+     * Writes the local id of the chosen account under "localid", the key loadActiveAccount reads.
+     * With immediate set the value is committed before returning and the result of the commit is
+     * returned, which matters when the process is restarted right after. Otherwise it is applied in
+     * the background and true is returned. Null prefs gives false.
+     */
+    private boolean storeActiveAccountId(int localId, boolean immediate) {
+        if (prefs == null)
+            return false;
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LOCAL_ID, localId);
+        if (immediate)
+            return editor.commit();
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Returns the current user's avatar file, or null if it does not exist.
      */
     public File getAvatarFile() {
